The check that decides whether a vc is in HA auto sync mode can answer from a mix of old and new state. If another thread changes the HA info of the vc or its peer while the check runs, it can say yes although the two sides never met the conditions together. The answer should reflect the HA info of both sides at a single moment. Otherwise the results should stay as they are.

inHaAutoSyncMode decides about a pair of vcs, but it collects its facts one at a time. It asks for "ha-autosync", the in-service flag and "ha-peer" of the vc, then for the same three facts of the peer, then for the cluster states of both. Each getter takes the class lock and gives it back before the next one runs, and inHaAutoSyncMode holds no lock of its own. Another thread can therefore change either entry between any two reads, and the combined condition is then evaluated over values that never existed together.

Take vc A with "ha-autosync" set to "true" and its peer B with "false", everything else being in order. The check reads "true" for A and moves on. Another thread now sets A to "false" and afterwards B to "true". The check reads "true" for B, finds the remaining conditions met and returns true, although auto sync was never on at both sides. With the lock held across the whole decision, the check runs before both changes, between them or after them, and returns false in each case. The helper isActiveStandbyHot has the same weakness on a smaller scale, since it fetches "ha-state" and "ha-peer-state" in two separate calls. During a switchover it can read "Active" for the first and then, once both values are swapped, "Active" for the second, so it rejects a pair that is valid before and after.

I put the reads in a block synchronized on HaVcInfo.class. That is the monitor a static synchronized method of this class uses, and it is reentrant, so the getters can still be called inside. Making the whole method synchronized would be shorter, but it would also hold the lock during HaUtil.isHaSupportEnabled(). HaUtil itself calls into HaVcInfo, and I would have to check whether it takes locks of its own, so that call stays in front of the block. I mark isActiveStandbyHot synchronized as well. Its only use here already runs under the lock, but then its pair of reads is safe without relying on the caller.

The conditions themselves, their order and the early false for an empty peer id do not change, so a single-threaded caller gets the same answer as today. There are limits. A writer that updates two values through separate calls can still be observed between them, and the answer can be out of date as soon as it is returned. RMOVC also hands out the result of getRuntimeStats; if that is the live object, writes through it probably bypass the lock, which is a separate matter.

A test should pin the ordinary results first: two vcs that name each other, both with auto sync on, in service and in Active/StandbyHot give true, and switching auto sync off on either side gives false. For the locking, a test can hold the HaVcInfo.class monitor in one thread, start the check in another, apply the A and B changes and release. That shows the final state being used, though the exact interleaving above is hard to force without a hook.

@@ -254,6 +254,8 @@
      * Is the vc in the HA auto sync mode.
      * Both the vc and its peer must have auto sync on, be in service, point to each other
      * and be in the Active-StandbyHot state.
+     * The state of both vcs is read under one hold of the class lock, so the answer never mixes
+     * values from before and after a change made by another thread.
      * 
      * @param vcId
      * @return true if auto sync is on, otherwise false
@@ -262,15 +264,19 @@
         if (!HaUtil.isHaSupportEnabled())
             return  false;
         
-        // All of these must hold on both sides: autosync "true", in service, each naming the other
-        // as peer, and both clusters in Active/StandbyHot in either order.
-        if ("true".equals(getRuntimeState(vcId, "ha-autosync")) && getVcInService(vcId)) {
-            String peerId = getRuntimeState(vcId, "ha-peer");
-            if(StringUtil.isEmptyString(peerId))
-                return false;
-            if(vcId.equals(getRuntimeState(peerId, "ha-peer")) &&
-                    "true".equals(getRuntimeState(peerId, "ha-autosync")) && getVcInService(peerId)) {
-                return isActiveStandbyHot(vcId) && isActiveStandbyHot(peerId);
+        // The getters lock the same monitor one call at a time; hold it across all of them. The
+        // HaUtil call above stays outside the lock.
+        synchronized (HaVcInfo.class) {
+            // All of these must hold on both sides: autosync "true", in service, each naming the
+            // other as peer, and both clusters in Active/StandbyHot in either order.
+            if ("true".equals(getRuntimeState(vcId, "ha-autosync")) && getVcInService(vcId)) {
+                String peerId = getRuntimeState(vcId, "ha-peer");
+                if(StringUtil.isEmptyString(peerId))
+                    return false;
+                if(vcId.equals(getRuntimeState(peerId, "ha-peer")) &&
+                        "true".equals(getRuntimeState(peerId, "ha-autosync")) && getVcInService(peerId)) {
+                    return isActiveStandbyHot(vcId) && isActiveStandbyHot(peerId);
+                }
             }
         }
         
@@ -283,7 +289,8 @@
      * @param vcId
      * @return 
      */
-    private static boolean isActiveStandbyHot(String vcId) {
+    private synchronized static boolean isActiveStandbyHot(String vcId) {
+        // Both states must come from the same moment, so the lock covers the two reads.
         String state = getRuntimeState(vcId, "ha-state");
         String peerState = getRuntimeState(vcId, "ha-peer-state");
         // && binds tighter than ||, so this is true for either Active with peer StandbyHot, or
